The touch-classification tests do not prove what their comments claim. The slop test says that how late a far move comes decides its type, yet its early move goes 100 pixels and its late move goes 200 pixels, so distance and delay change together and either could explain the switch from type 2 to type 1. The two-listener test only checks a near move, so it would still pass if a listener's timing were reset or borrowed from another listener. The tests should change one factor at a time, and each listener's late far moves should be shown to still count.

The helper `touch` sends one `MotionEvent` to `onTouch`, checks that the event is not consumed, and returns the `actionType` stored in `touchRecords` for that action. The tests then assert the types of some of the steps. Together they say this: a move counts as type 1 only when it is both far enough from the latest down and late enough after it. Otherwise it is type 2. The checks as written do not pin that rule down.

In `movesPastTheSlopCountLateAndCancelIsType4` the gesture goes down at (0, 0), moves to (100, 0) at once, which is asserted type 2, then sleeps 210 ms and moves to (200, 0), which is asserted type 1. The comment concludes that "how late a far move comes decides its type". Between the two moves the distance from the down doubles and the elapsed time grows by more than 210 ms. A listener that used a distance threshold somewhere between 100 and 200 pixels and ignored time entirely would pass this test, and so would one that ignored distance and used only time. So the comment claims more than the assertions show. That is the bug I want to fix.

I do not want to weaken the existing assertions. Type 2 for the early 100-pixel move, type 1 for the late 200-pixel move and type 4 for the cancel all stay. I only correct the comment so it says plainly that this gesture changes both factors at once. Then I add two cases that each vary one factor. The first repeats the identical 100-pixel move twice. The first gesture moves to (100, 0) right after its down and must be type 2. After an up, a fresh gesture does a down at (0, 0), sleeps 210 ms and moves to (100, 0) again, and that must be type 1. Only the delay differs, so the delay alone accounts for the switch. The second case holds the delay fixed: down at (0, 0), sleep 210 ms, then a move to (1, 0) must be type 2, and a following move to (100, 0) must be type 1. Only the distance differs there.

I considered putting both halves of the first case into one gesture, with a 100-pixel move, a sleep and the same 100-pixel move again. I prefer a new down because `eachGestureOfEachListenerMovesFromItsOwnDown` already relies on the latest down restarting the measurement, so starting a new gesture is the same kind of input the file already uses. In a single gesture the listener might carry state from the earlier move, for example the farthest point reached so far, and that would muddy what the test isolates. In the distance case I order the near move before the far one for the same reason. Going from far back to near within one gesture could depend on whether a type sticks, and nothing in this file says whether it does.

The test name states that 100 pixels is "past the slop". It is the same distance the existing test uses for its early type-2 move. So 100 pixels after a delay of 210 ms, which is the same delay that already produces type 1 for 200 pixels, should be type 1. That is the assumption the new first case rests on. If the listener probably measures the distance from the latest down rather than from the previous move, the second case's move from (1, 0) to (100, 0) is still 100 pixels from the down. If it measures from the previous move, the step is 99 pixels. 99 pixels is one less than the 100 shown past the slop, so the case is not wholly independent of how the listener measures, though it should come out type 1 either way.

The two-listener test has a similar gap. After `listener` does its second down at (50, 0), `other` does its down at (0, 0) and a move to (300, 0), and after a 210 ms sleep `listener` moves to (51, 0). The assertion of type 2 shows that `other`'s down is not used for `listener`'s distance. But if timing were shared, so that `listener`'s clock restarted whenever any listener saw a down, the near move would still be type 2, and the test would pass. I add two follow-ups at the end. `listener` moves to (300, 0), which is 250 pixels from its down at 50 and well past the delay, so it must be type 1. `other` moves to (300, 0) again, 300 pixels from its own down at 0 and also past the delay, so it must be type 1 as well. The first shows that `listener`'s late far moves still count after another listener's gesture. The second shows that `other`'s clock runs from its own down.

For `other` I deliberately avoid a near move after its earlier 300-pixel move. Whether a near point after a far one falls back to type 2 depends on state I cannot confirm from this file, and the test is about independence between listeners, not about that.

Each new case still goes through `touch`, so every event is checked to be unconsumed, exactly as before. The sleeps use the same 210 ms the file already uses, so the timing assumptions are no stricter than the present ones. No production code or shared helper changes. This is purely a matter of making the assertions match what the comments claim.

@@ -64,11 +64,33 @@
   public void movesPastTheSlopCountLateAndCancelIsType4() throws InterruptedException {
     touch(listener, ACTION_DOWN, 0, 0);
     assertEquals(2, touch(listener, ACTION_MOVE, 100, 0));
-    // A 100-pixel move just after the down is type 2, while a move to 200 after 210 ms is type 1,
-    // so how late a far move comes decides its type.
+    // A 100-pixel move just after the down is type 2, while a move to 200 after 210 ms is type 1.
+    // This gesture changes distance and delay at once; the two tests below change one at a time.
     Thread.sleep(210);
     assertEquals(1, touch(listener, ACTION_MOVE, 200, 0));
     assertEquals(4, touch(listener, ACTION_CANCEL, 200, 0));
+  }
+
+  @Test
+  public void theSameFarMoveIsType2EarlyAndType1Late() throws InterruptedException {
+    touch(listener, ACTION_DOWN, 0, 0);
+    assertEquals(2, touch(listener, ACTION_MOVE, 100, 0));
+    touch(listener, ACTION_UP, 100, 0);
+    // A fresh gesture makes exactly the same 100-pixel move, only after the delay, so the delay
+    // alone turns it from type 2 into type 1.
+    touch(listener, ACTION_DOWN, 0, 0);
+    Thread.sleep(210);
+    assertEquals(1, touch(listener, ACTION_MOVE, 100, 0));
+  }
+
+  @Test
+  public void aLateMoveIsType1OnlyPastTheSlop() throws InterruptedException {
+    touch(listener, ACTION_DOWN, 0, 0);
+    Thread.sleep(210);
+    // After the same delay a 1-pixel move stays type 2 and a 100-pixel move becomes type 1, so
+    // the distance from the down decides too.
+    assertEquals(2, touch(listener, ACTION_MOVE, 1, 0));
+    assertEquals(1, touch(listener, ACTION_MOVE, 100, 0));
   }
 
   @Test
@@ -84,5 +106,9 @@
     // This point is only 1 pixel from this listener's latest down at 50, so it stays type 2 after
     // the delay. Neither the earlier 300-pixel gesture nor the other listener's move counts.
     assertEquals(2, touch(listener, ACTION_MOVE, 51, 0));
+    // Late far moves still count on both: 250 pixels from this listener's down at 50, and 300
+    // pixels from the other listener's own down at 0, so neither clock was reset by the other.
+    assertEquals(1, touch(listener, ACTION_MOVE, 300, 0));
+    assertEquals(1, touch(other, ACTION_MOVE, 300, 0));
   }
 }
